The ad SDK gets only one chance to start. If its init fails (for example, no network at app launch), the failure is only logged, and every later doInit call is ignored. The reward and interstitial loaders are then never created, and ads stay dead until the process restarts.

A failed ad-SDK init should recover on its own. It should retry a few times with a growing pause, and once those retries are used up, the next doInit call should start a fresh attempt. The login and analytics SDKs must still start only once. Show calls made before the ad SDK is ready should say so in the log.

Today doInit uses a single flag, isInited, for three unrelated jobs. It starts the login SDK, starts the analytics SDK, calls TTAdSdk.init, and then sets isInited to true straight away, without waiting for the ad SDK's callback. The fail callback only writes a log line. So once TTAdSdk.init reports a failure, isInited is already true and no later doInit call will call TTAdSdk.init again. The reward and interstitial helpers only create their loaders inside the success callback, so after a failed init ShowInter and ShowReward keep reaching a load call that returns at once, for the rest of the process. Callers call doInit once with an activity and then call ShowInter and ShowReward. Nothing in that flow can repair a failed start.

The root cause is that "the login and analytics SDKs have been started" and "the ad SDK is usable" are different facts, and one boolean stands for both. I split them. The first becomes isBaseInited. It guards only the HykbActivity and TDActivity calls, so those still run at most once per class load, exactly as now. The second becomes an explicit ad-SDK state with four values: idle, initing, ready and failed. It is kept in a volatile int, because the ad SDK may deliver its callbacks on a thread other than the one that called doInit.

doInit starts an ad-SDK init only when the state is idle or failed. The init itself moves into a private method, startAdSdkInit. That method sets the state to initing before calling TTAdSdk.init, so the state is correct even if the SDK calls back synchronously. The success callback sets the state to ready and then calls initRewardAD and initFullAd with the same context as before. Because the helpers get the same context, nothing changes for them on the success path.

The fail callback now hands off to a retry scheduler. It allows three automatic retries per round, and the n-th retry waits n times 2000 ms, so the waits are 2, 4 and 6 seconds. The retry is posted on a Handler bound to the main Looper, and it calls startAdSdkInit again with the same context. While a retry is waiting, the state stays initing rather than failed. That way a doInit call during the wait does not start a second, parallel init next to the scheduled one. When the retries are used up, the state becomes failed and a log line says the SDK gave up. The next doInit call then sees the failed state, resets the retry count to zero and starts a new round.

I considered simply moving "isInited = true" into the success callback. That lets a later doInit retry, but it has a problem: a second doInit during an init that is still running would start a duplicate TTAdSdk.init. It would also re-run the login and analytics inits, which must stay one-shot. It also does nothing if the host app only ever calls doInit once at startup, which appears to be how this class is used. The automatic retry covers that case. Keeping doInit as the way to restart after giving up covers long outages without retrying forever in the background.

I also thought about replaying show requests that arrive before the SDK is ready. Right after success, though, the helpers have only just started their first loads. A replayed showInterstitial would probably just start another load, so replay gains nothing and risks showing an ad long after the user's moment has passed. Instead, ShowInter and ShowReward now log the current state when the SDK is not ready, and then pass the call through exactly as today. ShowReward keeps its Activity cast, so a non-Activity context still throws ClassCastException as before.

The Handler is created lazily, inside the retry scheduler, rather than in a static initializer. Merely loading the class, as the test and host code do through doInit and getAndroidId, then never touches Looper. The main Looper is needed only after a real failure. The retry count is read and changed from the fail callback and from doInit. doInit runs on the main thread in practice, and retries are posted to the main thread. A fail callback arriving on a worker thread could in principle race with doInit, but the worst outcome is one retry more or less, which is acceptable here.

Two examples. Suppose the first init fails and the second retry succeeds. Under the present lines, the failure is logged, isInited is already true, and ads never load. Under the new lines, the state stays initing, a retry runs after 2000 ms and fails, another runs after 4000 ms and succeeds, the state becomes ready, and initRewardAD and initFullAd run. Now suppose every attempt fails. The new lines make four attempts in total, then set the state to failed. A later doInit(activity) resets the count and tries again, whereas today that call does nothing at all.

The comments that describe the old behavior have to follow. The class header says the ad SDK is started at most once and that show calls after a failed init reach an empty load. The Javadoc on isInited says a failed init is never tried again. The note on the two helper fields names doInit's success callback, which now lives in startAdSdkInit. Each of these is rewritten to match.

A test should pin down several things. A failing init must leave doInit unable to start a parallel init while a retry waits. After the retries are used up, doInit must call TTAdSdk.init again. The login and analytics inits must run exactly once across repeated doInit calls. Success must call initRewardAD and initFullAd once per successful init. getAndroidId is untouched and keeps returning the device id.

@@ -1,14 +1,17 @@
 /*
- * Static entry point that starts the login SDK, the analytics SDK and the ad SDK at most once
- * while the class is loaded, then passes show requests to two ad helpers. doInit must run first.
+ * Static entry point that starts the login SDK and the analytics SDK at most once while the class
+ * is loaded, starts the ad SDK until one init succeeds, and passes show requests to two ad helpers.
+ * doInit must run first. A failed ad-SDK init is retried a few times with a growing delay; once
+ * those retries are used up, the next doInit call starts a fresh round.
  * The reward and interstitial helpers create their loaders and start their first loads only inside
- * the ad SDK's success callback. Show calls made before that, or after a failed init, reach a load
- * call that returns at once.
+ * the ad SDK's success callback. Show calls made before that reach a load call that returns at once.
  */
 package com.jf.ads.HykbTypeActivity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -19,38 +22,84 @@
 public class AdManagerHolder {
 
     /**
-     * Set right after TTAdSdk.init is called, not when init succeeds, and the fail callback only
-     * logs. A failed ad-SDK init is therefore not tried again by later doInit calls.
+     * Set once the login and analytics SDKs have been started; they are never started twice.
      */
-    private static boolean isInited = false;
+    private static boolean isBaseInited = false;
+
+    private static final int AD_SDK_IDLE = 0;
+    private static final int AD_SDK_INITING = 1;
+    private static final int AD_SDK_READY = 2;
+    private static final int AD_SDK_FAILED = 3;
+
+    /** Automatic re-init attempts after a failed ad-SDK init, per round. */
+    private static final int MAX_AD_SDK_RETRY = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long AD_SDK_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * State of the ad SDK. It stays AD_SDK_INITING while a retry is waiting, so doInit does not
+     * start a second init next to it; only AD_SDK_IDLE and AD_SDK_FAILED let doInit start one.
+     */
+    private static volatile int adSdkState = AD_SDK_IDLE;
+    private static int adSdkRetryCount = 0;
+    private static Handler retryHandler;
 
     /**
      * These instances, not the objects returned by the classes' getInstance(), are the ones loaded
-     * by doInit's success callback and used by ShowInter and ShowReward.
+     * by the ad SDK's success callback and used by ShowInter and ShowReward.
      */
     private static RewardVideoActivity rewardVideoActivity = new RewardVideoActivity();
     private static InterstitialActivity interstitialActivity = new InterstitialActivity();
 
     public static void doInit(Context context) {
-        if (!isInited) {
+        if (!isBaseInited) {
             HykbActivity.getInstance().InitHykb(context);
             TDActivity.getInstance().initTD(context);
-            //初始化头条
-            TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-                    Tools.LogError("init success: " + TTAdSdk.isInitSuccess());
-                    rewardVideoActivity.initRewardAD(context);
-                    interstitialActivity.initFullAd(context);
-                }
-                @Override
-                public void fail(int code, String msg) {
-                    Tools.LogError("init fail:  code = " + code + " msg = " + msg);
-                }
-            });
+            isBaseInited = true;
+        }
+        if (adSdkState == AD_SDK_IDLE || adSdkState == AD_SDK_FAILED) {
+            adSdkRetryCount = 0;
+            startAdSdkInit(context);
+        }
+    }
 
-            isInited = true;
+    private static void startAdSdkInit(final Context context) {
+        adSdkState = AD_SDK_INITING;
+        //初始化头条
+        TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                Tools.LogError("init success: " + TTAdSdk.isInitSuccess());
+                adSdkState = AD_SDK_READY;
+                rewardVideoActivity.initRewardAD(context);
+                interstitialActivity.initFullAd(context);
+            }
+            @Override
+            public void fail(int code, String msg) {
+                Tools.LogError("init fail:  code = " + code + " msg = " + msg);
+                scheduleAdSdkRetry(context);
+            }
+        });
+    }
+
+    private static void scheduleAdSdkRetry(final Context context) {
+        if (adSdkRetryCount >= MAX_AD_SDK_RETRY) {
+            adSdkState = AD_SDK_FAILED;
+            Tools.LogError("init gave up after " + adSdkRetryCount + " retries");
+            return;
         }
+        adSdkRetryCount++;
+        long delay = AD_SDK_RETRY_DELAY_MS * adSdkRetryCount;
+        Tools.LogError("init retry " + adSdkRetryCount + " in " + delay + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAdSdkInit(context);
+            }
+        }, delay);
     }
 
     /**
@@ -60,6 +109,9 @@
         Tools.LogError("doInit ------ ");
         // If no ad is loaded yet, this call starts a load (once the ad SDK has started) instead of
         // showing, so the caller sees nothing on that attempt.
+        if (adSdkState != AD_SDK_READY) {
+            Tools.LogError("ad sdk not ready, state = " + adSdkState);
+        }
         interstitialActivity.showInterstitial();
     }
 
@@ -67,6 +119,9 @@
         Tools.LogError("doInit ------ ");
         // The cast requires the passed context to be an Activity; any other Context throws
         // ClassCastException here.
+        if (adSdkState != AD_SDK_READY) {
+            Tools.LogError("ad sdk not ready, state = " + adSdkState);
+        }
         rewardVideoActivity.showRewardVideo((Activity) context);
     }
 
